The reply-list loading in the comment detail screen is hard to follow. The loader takes a page number and page size that shadow the fields of the same names, so the rollback after a failed load-more has to be written as `this.pageNum = pageNum-1`, and the method needs a comment to explain it. One long success callback also mixes header binding, the empty-state toggle and paging, and it reads the reply records separately in each branch.

I want this split into small, clearly named steps with no shadowing. Refresh, load-more, rollback and empty-state behaviour must stay exactly as they are today.

Today `U` resets `pageNum` to 1 and `P` increments it, and both then call `loadReplies(pageNum, pageSize, ...)`. The loader's parameters carry the same names as the fields. Inside the method, `pageNum` and `pageSize` therefore mean the values passed in. The one place that has to touch the field, the failure branch of a load-more, must write `this.pageNum = pageNum-1`. The method's own javadoc spends its first sentence warning about this, which is a sign the shape is wrong rather than the reader.

The arguments never differ from the fields. Both callers pass `pageNum` and `pageSize` straight through. So the parameters do not add flexibility. They only snapshot the current page so the failure path can roll back to the page actually requested. That snapshot is worth keeping, because a refresh could reset the field while a load-more is still in flight. I keep the snapshot as an explicit local named `page` and drop the two shadowing parameters. `loadReplies` then takes only `isRefresh`, and the rollback becomes a plain `pageNum = page-1` with no `this.` needed to dodge a name clash.

The second problem is the success callback, which is one large lambda. The refresh branch finishes the refresh and copies five fields of the comment details into the header views and `articleId`. It then reads the records, toggles `recyclerView` and `tvEmpty`, and replaces the adapter data. The load-more branch reads the same records again, decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and appends. The failure lambda sits right after it with its own branch on `isRefresh`. The reader has to hold all of this in one block to see what the request does.

I split this along the lines the code already draws. `bindCommentDetails` takes the `CommentDetailsBean` and fills `articleId`, name, time, avatar and content. `showFirstPage` takes the records, sets the empty-state visibility and calls `replaceData`. `showNextPage` takes the records, makes the paging decision against `pageSize` and calls `addData`. `onRepliesLoaded` ties these together. `onRepliesFailed` takes the throwable, the refresh flag and the captured page. After this, `loadReplies` is just the request and two one-line callbacks.

I considered simply hoisting `entity.getReplyList().getRecords()` above the `if(isRefresh)` in the existing lambda. That removes the duplicated read, but it also changes the order of work on a refresh. Today the refresh path calls `finishRefresh()` and binds the header before it touches the reply list. If the reply list were missing, the header would already be filled and the refresh finished before the error surfaced. Reading the records first would skip both.

To keep that order exactly, `onRepliesLoaded` runs the refresh-only prelude first: `finishRefresh()` and `bindCommentDetails`. It then reads the records once and hands them to `showFirstPage` or `showNextPage`. That takes two checks of `isRefresh` instead of one. I accept that in exchange for identical ordering. The load-more path keeps its order too: read the records, settle the load-more state, then append.

The empty-state toggle is currently an if/else that sets both views in each arm. I collapse it to one boolean, `records.size()==0`, and two conditional `setVisibility` calls. The condition is the same test, so an empty first page still hides `recyclerView` and shows `tvEmpty`, and any record reverses that. The existing comment moves with the logic into `showFirstPage`.

In `showNextPage` the full-page test now compares against the `pageSize` field instead of the parameter. These are the same value, because every call passed the field. The only way they could differ is if something changed the public `pageSize` field while a request was in flight. Nothing in this class does that, and probably nothing outside it does either. The comment giving the 20-per-page examples stays beside the check.

The request itself sends the same form fields in the same order. `commentId` is sent, then `pageNum` with the captured page as its value, then `pageSize`. The server sees no difference. The form key `"pageNum"` must stay exactly as it is, since the endpoint reads it.

The failure handler keeps its sequence: log the message, show the same toast text, then either `finishRefresh(false)` or roll back and `finishLoadMore(false)`. The rollback comment in it is reworded to refer to the page this call requested, which is what `page` holds.

Two comments need mending. The javadoc of the loader no longer has shadowing to warn about, so it now explains the captured page and keeps the refresh/load-more summary. The note in `I` says the adapter must be set first because `loadReplies` writes into `commentAdapter`. Strictly, it is now the reply handlers that do the writing, so I adjust the wording. The field javadoc on `pageNum`, and the comment in `P` about `loadReplies` rolling back on failure, both stay true: the rollback still happens through the failure handler that `loadReplies` installs.

Here is a concrete trace. Say two pages have loaded, so `pageNum` is 2, and the user pulls up. `P` sets the field to 3. Today `loadReplies(3, 20, false)` requests page 3, and on failure it writes `this.pageNum = 3-1`, leaving 2. With the new code, `loadReplies(false)` captures `page = 3`, requests page 3, and on failure `onRepliesFailed` sets `pageNum = 2`. The result is identical. If page 3 succeeds with 7 records, both versions call `finishLoadMoreWithNoMoreData` and append 7 rows. With exactly 20 records, both call `finishLoadMore`.

A refresh that returns an empty record list behaves the same way in both versions. Today it binds the header, hides `recyclerView`, shows `tvEmpty` and replaces the data with the empty list. The new code does the same, in the same order.

`submitComment` calls `U(smartLayout)` after any response, which resets the page and goes through the new `loadReplies(true)`. It needs no change. The caller that starts this activity only passes the `id` extra, and nothing public changes: `U`, `P`, the fields and the layout stay as they are.

A test worth pinning down would drive a failed load-more after one success and assert that `pageNum` returns to the prior value. It should also check a refresh with an empty list for the two visibilities, and a load-more of exactly `pageSize` records for the plain `finishLoadMore`.

@@ -92,8 +92,8 @@
         commentAdapter = new TopicDynamicCommentsDetailAdapter();
         recyclerView.setAdapter(commentAdapter);
         smartLayout.g(this);
-        // The adapter is set before this call because loadReplies writes its results into
-        // commentAdapter.
+        // The adapter is set before this call because the reply handlers started by loadReplies
+        // write their results into commentAdapter.
         smartLayout.autoRefresh();
 
         //回复对话框
@@ -118,7 +118,7 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         pageNum = 1;
-        loadReplies(pageNum, pageSize, true);
+        loadReplies(true);
     }
 
     @Override
@@ -126,68 +126,81 @@
         // The field is advanced before the request, and loadReplies rolls it back on failure so
         // the same page is asked for next time. For example, a failed page 3 leaves pageNum at 2.
         pageNum = pageNum+1;
-        loadReplies(pageNum, pageSize,  false);
-    }
-
-
-    /**
-     * The parameters shadow the fields of the same names, and only the failure path writes
-     * this.pageNum. A refresh fills the header, sets articleId and replaces the list; a load-more
-     * only appends.
-     */
-    private void loadReplies(int pageNum, int pageSize, boolean isRefresh) {
+        loadReplies(false);
+    }
+
+
+    /**
+     * Requests the page held in pageNum at the time of the call. The page is captured so that a
+     * failure rolls back relative to the page actually requested. A refresh fills the header,
+     * sets articleId and replaces the list; a load-more only appends.
+     */
+    private void loadReplies(boolean isRefresh) {
+        final int page = pageNum;
         // 查看回复的内容列表
         RxHttp.postForm(Url.baseSystemUrl+Url.GET_TOPIC_DYNAMIC_COMMENT_REPLY_LIST)
                 .add("commentId",commentId)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asResponse(TopicDynamicCommentReplyDetailBean.class)
                 .to(RxLife.v(this))
-                .e(entity -> {
-                    if(isRefresh) {
-                        smartLayout.finishRefresh();
-                        TopicDynamicCommentReplyDetailBean.CommentDetailsBean commentDetails = entity.getCommentDetails();
-                        articleId = commentDetails.getArticleId();
-                        tvName.setText(commentDetails.getNickName());
-                        tvTime.setText(commentDetails.getCreated());
-                        a.g(Url.imageIp+commentDetails.getFriendsPhoto(),ivHeader);
-                        tvContent.setText(commentDetails.getContent());
-
-                        List<TopicDynamicCommentReplyDetailBean.ReplyListBean.RecordsBean> records = entity.getReplyList().getRecords();
-                        // An empty first page hides the list and shows tvEmpty; any record brings
-                        // the list back.
-                        if(records.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        commentAdapter.replaceData(records);
-                    }else {
-                        List<TopicDynamicCommentReplyDetailBean.ReplyListBean.RecordsBean> records = entity.getReplyList().getRecords();
-                        // A page shorter than pageSize ends paging. With 20 per page, 7 records
-                        // mark no more data, while exactly 20 allow another request even if the
-                        // next page turns out to be empty.
-                        if(records.size()<pageSize){
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
-                        commentAdapter.addData(records);
-                    }
-                },throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    ToastHelper.showShortToastText("加载失败，请稍后重试");
-                    if(isRefresh) {
-                        smartLayout.finishRefresh(false);
-                    }else {
-                        // Undoes the increment made in P, using the page number this call was
-                        // given.
-                        this.pageNum = pageNum-1;
-                        smartLayout.finishLoadMore(false);
-                    }
-                });
+                .e(entity -> onRepliesLoaded(entity, isRefresh),
+                        throwable -> onRepliesFailed(throwable, isRefresh, page));
+    }
+
+    private void onRepliesLoaded(TopicDynamicCommentReplyDetailBean entity, boolean isRefresh) {
+        if(isRefresh) {
+            smartLayout.finishRefresh();
+            bindCommentDetails(entity.getCommentDetails());
+        }
+        List<TopicDynamicCommentReplyDetailBean.ReplyListBean.RecordsBean> records = entity.getReplyList().getRecords();
+        if(isRefresh) {
+            showFirstPage(records);
+        }else {
+            showNextPage(records);
+        }
+    }
+
+    private void bindCommentDetails(TopicDynamicCommentReplyDetailBean.CommentDetailsBean commentDetails) {
+        articleId = commentDetails.getArticleId();
+        tvName.setText(commentDetails.getNickName());
+        tvTime.setText(commentDetails.getCreated());
+        a.g(Url.imageIp+commentDetails.getFriendsPhoto(),ivHeader);
+        tvContent.setText(commentDetails.getContent());
+    }
+
+    private void showFirstPage(List<TopicDynamicCommentReplyDetailBean.ReplyListBean.RecordsBean> records) {
+        // An empty first page hides the list and shows tvEmpty; any record brings
+        // the list back.
+        boolean empty = records.size()==0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentAdapter.replaceData(records);
+    }
+
+    private void showNextPage(List<TopicDynamicCommentReplyDetailBean.ReplyListBean.RecordsBean> records) {
+        // A page shorter than pageSize ends paging. With 20 per page, 7 records
+        // mark no more data, while exactly 20 allow another request even if the
+        // next page turns out to be empty.
+        if(records.size()<pageSize){
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartLayout.finishLoadMore();
+        }
+        commentAdapter.addData(records);
+    }
+
+    private void onRepliesFailed(Throwable throwable, boolean isRefresh, int page) {
+        LogUtils.e(throwable.getMessage());
+        ToastHelper.showShortToastText("加载失败，请稍后重试");
+        if(isRefresh) {
+            smartLayout.finishRefresh(false);
+        }else {
+            // Undoes the increment made in P, using the page number this call
+            // requested.
+            pageNum = page-1;
+            smartLayout.finishLoadMore(false);
+        }
     }
     /**
      * The progress dialog opens on subscribe and is dismissed when a response or an error arrives.
